Location updates only carry a signal strength when the phone's first reported cell is GSM. On a 3G or LTE network that reading is silently missing. Fill it in for WCDMA and LTE cells too, and leave GSM readings as they are.

`publish` takes the first entry of `tm.allCellInfo`, casts it to `CellInfoGsm` and stores its dBm value in `best.signalStrength`. If that entry is a `CellInfoLte` or a `CellInfoWcdma`, the cast throws, the `catch (e: Throwable)` swallows the exception and the field keeps its old value. The data is there, but the cast rejects it. Phones probably spend much of their time on those networks, so the gap is the common case rather than a rare one.

Each of the three cell classes has its own `cellSignalStrength` with a `dbm` value, so a `when` on the type of the first entry is enough. I considered searching the list for the first GSM entry, but that could report a neighbouring cell instead of the one the code reads today. Staying with entry 0 keeps the choice of cell unchanged and only widens the types that are understood. Any other type gives null and leaves the field alone, so an ordinary unsupported cell no longer needs an exception to be skipped. The `catch` still has to cover a missing context or a denied permission.

If the first entry is GSM at -71 dBm, `signalStrength` becomes -71.0 both before and after. If it is LTE at -98 dBm, the present cast fails and nothing is stored, whereas the new branch stores -98.0. An empty or null list still stores nothing. A cell that reports the platform's "unavailable" value is passed through for the new types just as it is for GSM, because filtering it would change GSM results.

The comments that speak only of GSM have to follow the new behaviour. Tests should pin down one first entry of each supported type, an unsupported type that leaves an existing value untouched, and a mixed list where entry 0 wins. LTE dBm figures sit on a different scale from GSM ones, so it still has to be checked that whoever reads the field does not assume GSM ranges.

@@ -1,6 +1,6 @@
 /*
  * Collects location fixes delivered through the listener callback, picks the best buffered one,
- * adds battery, charging-source, GSM signal and option-bit details to it, and then sends it to the
+ * adds battery, charging-source, cell signal and option-bit details to it, and then sends it to the
  * server and to the owning service. `wakeLock` holds the handle from `scheduleOnce`, and zero
  * means no timer is pending. While it is zero, every new fix is published at once and a new timer
  * is armed. While it is nonzero, fixes only pile up in `samples` until `publish` runs again.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.SystemClock
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import app.clock.BatteryStatus
 import app.clock.Clock
@@ -92,15 +94,23 @@
             }
         }
 
-        // Signal strength (GSM)
+        // Signal strength (GSM, WCDMA or LTE)
         try {
             // Any throwable here is swallowed and `signalStrength` keeps its old value. That
-            // covers a null context failing the cast and a first cell entry that is not
-            // `CellInfoGsm`.
+            // covers a null context failing the cast and a missing permission.
             val tm = AppServices.appContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val cellList = tm.allCellInfo
             if (cellList != null && cellList.size != 0) {
-                best.signalStrength = (cellList[0] as CellInfoGsm).cellSignalStrength.dbm.toDouble()
+                // Only the first entry counts. A cell of any other type leaves the value alone.
+                val dbm = when (val cell = cellList[0]) {
+                    is CellInfoGsm -> cell.cellSignalStrength.dbm
+                    is CellInfoLte -> cell.cellSignalStrength.dbm
+                    is CellInfoWcdma -> cell.cellSignalStrength.dbm
+                    else -> null
+                }
+                if (dbm != null) {
+                    best.signalStrength = dbm.toDouble()
+                }
             }
         } catch (e: Throwable) {
             // Cell signal strength is optional
